Report URLs are built by pasting raw values into the query string. The Base64 token regularly contains '+', '/' and '='. A server that decodes the query in the usual way turns every '+' into a space, which corrupts the payload. A session id or app id containing '&' or '#' breaks the URL outright. The bu number is also formatted with the device's default locale, so some locales write it with non-ASCII digits. Every report should reach the server with exactly the key, id, session, bu and payload values that were meant. The validkey check must stay as it is today.

Both report paths build the URL the same way. The first `report` runs a format string with `%s` and `%d` placeholders over host, prefixed key, request id, optional session id, `mBu` and the Base64 payload, then hands the result to `Request.Builder().url(...)`. The data-hub `report` does the same with `hostFormatWithBigData` over host, app id and data. No value is percent-encoded before it goes into the query.

The payload comes from `toJsonString`, which encodes with `Base64.NO_WRAP`. That flag only removes line breaks; the alphabet is still the standard one with '+', '/' and '=' padding. OkHttp's URL parser leaves those three characters alone in a query. So a token such as "ab+/cd==" goes out literally. A server that decodes the query as form data reads the '+' as a space and gets "ab /cd==", which no longer decodes to the JSON that was sent. Whether a given payload hits this depends only on the bytes of the JSON, so some reports are lost and others are not.

The session id and app id come from outside this class and are also pasted in raw. A session id like "a#b" is worse than a misread value. The parser takes '#' as the start of a fragment, so the request that leaves the device ends after "s=a" and carries no bu and no token. An '&' inside a value splits it into a bogus extra parameter.

The `%d` for `mBu` has a different problem. `String.format` without a locale uses the default formatting locale. Under locales such as Arabic, digits can be rendered with non-ASCII characters, so bu=1 may not arrive as "1". The other values are strings, and "Android" + mills is built by concatenation, so only bu is affected. Still, it belongs to the same goal: the query has to carry the values exactly.

One alternative is `Base64.URL_SAFE`. I reject it because it changes the payload alphabet, and a server that decodes standard Base64 would then reject it. That is a format change. Percent-encoding is different: once the server decodes the query it sees the same Base64 text the client produced today. Another option is to build the URL through OkHttp's `HttpUrl.Builder` with query parameters. That would restructure both methods around the existing format constants that other code may read, so I prefer to keep the formats and encode each value before formatting.

The plan is a small private helper that runs `URLEncoder.encode` with "UTF-8". It applies to every value after the host: key, request id, session id and token in the first path, app id and data in the data-hub path. I pass the value through `String.valueOf`, so a null still appears as "null", exactly as `%s` renders it today. The checked `UnsupportedEncodingException` cannot happen for UTF-8. In keeping with the file's style I print the stack trace and fall back to the raw text. The host is not encoded, since it holds the scheme and path. The first `String.format` gets `Locale.US` so bu is always ASCII. The imports for `URLEncoder`, `UnsupportedEncodingException` and `Locale` come along.

The validkey needs care. It is computed from the same query with "/up" in place of the host, using the raw appId and data. The server probably checks it after decoding the query, which would give it the raw values again. So the hash keeps using the unencoded values and the validkey stays the same for the same input. I note this next to the format line so nobody "fixes" the hash to match the encoded URL.

Ordinary keys keep their current form. Keys like "282001" or "-1", the request id "Android1000" and a numeric bu contain only characters `URLEncoder` leaves alone. So the documented example, host H, key "282001", mills 1000 and bu 1, still gives "H?k=282001&id=Android1000&bu=1&token=…". Only the token part changes, and only when it contains reserved characters. With the fix, "ab+/cd==" is sent as "ab%2B%2Fcd%3D%3D", and a session id "a#b" is sent as "s=a%23b" with bu and token intact. Callers such as `onCollection("2002", false, null)` compile and behave as before apart from the encoded URL. The logged line now shows the encoded URL. The comments on `hostFormat` and in `report` that describe the payload and the example need updating to say the values are percent-encoded.

A test should pin down four things. A payload whose Base64 contains '+', '/' and '=' must arrive with those characters after the query is decoded. A session id with '#' or '&' must still leave bu and token in the request. With the default locale set to Arabic, the URL must still read "bu=1". For a fixed appId and data, the validkey must be the same value the current code produces.

@@ -18,8 +18,11 @@
 import com.pelvador.httpclient.utils.OKHttpUtils;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -42,7 +45,8 @@
     /**
      * The placeholders are filled in this order: host, prefixed key, request id ("Android" plus
      * millis), session id, bu, and the Base64 payload. The next format is the same without the
-     * session id.
+     * session id. Every value after the host is percent-encoded as UTF-8 before it is inserted,
+     * and bu is always written with ASCII digits.
      */
     public static final String hostFormat = "%s?k=%s&id=%s&s=%s&bu=%d&token=%s";//带session_id的上报
     public static final String hostFormatWithoutS="%s?k=%s&id=%s&bu=%d&token=%s";//不带session_id的上报
@@ -360,10 +364,16 @@
         host = (null == host ? mHost : host);
         // An empty session id selects the format without s. The two branches exist because the
         // argument count must match the placeholders. Example: host H, key "282001", mills 1000
-        // and bu 1 give "H?k=282001&id=Android1000&bu=1&token=<payload>".
+        // and bu 1 give "H?k=282001&id=Android1000&bu=1&token=<encoded payload>".
+        // Every value after the host is percent-encoded, so '+', '/' and '=' in the Base64
+        // payload or '&' and '#' in a session id reach the server unchanged. The locale is fixed
+        // so that bu is always written with ASCII digits.
         String format = TextUtils.isEmpty(session_id) ? hostFormatWithoutS : hostFormat;
-        format = TextUtils.isEmpty(session_id) ? String.format(format, host, log_key, "Android" + mills, mBu, log_value) :
-                String.format(format, host, log_key, "Android" + mills, session_id, mBu, log_value);
+        String key = encodeQueryValue(log_key);
+        String requestId = encodeQueryValue("Android" + mills);
+        String token = encodeQueryValue(log_value);
+        format = TextUtils.isEmpty(session_id) ? String.format(Locale.US, format, host, key, requestId, mBu, token) :
+                String.format(Locale.US, format, host, key, requestId, encodeQueryValue(session_id), mBu, token);
         VLog.d(TAG, "---> " + format);
         Request request = new Request.Builder().url(format).get().build();
         if(okHttpClient!=null){
@@ -411,7 +421,9 @@
 
     private void report(String host, String appId, String data) {
         host = (null == host ? mHost : host);
-        String format = String.format(hostFormatWithBigData, host, appId, data);
+        // app_id and data are percent-encoded in the URL, while validkey below is still derived
+        // from the raw values, so it is the same as before for the same input.
+        String format = String.format(hostFormatWithBigData, host, encodeQueryValue(appId), encodeQueryValue(data));
         // The digest covers the same query with "/up" in place of the host, so validkey does not
         // depend on the host.
         byte[] byteArr = md5(String.format(hostFormatWithBigData, "/up", appId, data)).getBytes();
@@ -449,6 +461,21 @@
 
     }
 
+    /**
+     * Percent-encodes one query value as UTF-8. A null value is sent as "null", the same text
+     * String.format produced for it before.
+     */
+    private static String encodeQueryValue(String value) {
+        String raw = String.valueOf(value);
+        try {
+            return URLEncoder.encode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this is not expected to happen.
+            e.printStackTrace();
+        }
+        return raw;
+    }
+
     /** md5 */
     public static String md5(String string)
     {
